When two payment flow records describe the same payment, for example a submitted one and a stored one, nothing in the bean says where they disagree. Callers have to compare getter by getter, and plain equality misleads them: 1.0 and 1.00 count as different amounts, and equal times can compare unequal depending on the Date subclass held. We want to hand one record another and learn which fields differ, by field name in declaration order, with amounts judged by value and times by instant. Neither record may change, and the JSON form of the bean must stay as it is.

The bean holds one payment flow record and, by its own header comment, offers getter/setter pairs plus a toString for logging. That is enough to carry the data, but not enough to answer the question that comes up as soon as there are two records for one payment: are they the same, and if not, in which fields? Today a caller has to write that comparison out by hand, and the bean has many fields to forget.

The field comments already admit that the naive version of that comparison is wrong. The one on orderAmt says that BigDecimal equality also compares scale and tells readers to use compareTo. Such advice only helps a caller who reads it. The rule belongs with the data, so I want the bean to apply it itself rather than leave each caller to rediscover it.

The amount is the clearest example. Take two records that match everywhere, except that one holds orderAmt 100.0 and the other 100.00. A caller using equals on the two getter results gets false and concludes that the amounts disagree. With the new comparison, compareTo yields 0, orderAmt is not reported, and the result is an empty list. If the second amount is 100.01 instead, compareTo is not 0 and the list contains exactly orderAmt.

The time fields have a subtler trap. payTime and createTime are declared as java.util.Date, and the setters keep whatever instance they receive, so a java.sql.Timestamp fits as well. Timestamp.equals returns false for an argument that is a plain Date, while Date.equals on the same pair looks only at the milliseconds. With a Date and a Timestamp both built from 1700000000000L, the answer therefore depends on which side the call is made from. Comparing getTime on both sides gives 1700000000000 twice and the same verdict in either direction.

I considered returning a plain boolean, or overriding equals, and rejected both. A yes or no does not tell anyone whether the amount or merely the remark is off. An equals override would also quietly change how these mutable beans behave in sets and as map keys, which nobody has asked for. A list of field names answers the useful question, and an empty list still covers the yes or no case.

I also considered returning the two conflicting values along with each name. The caller already holds both records and can read the values through the getters, and some of the fields, such as busiReqData and resultJson, are raw strings that can be long. Names alone keep the result small and leave it to the caller what to print.

Reflection over the declared fields would make the code shorter, but it would need special handling for the static serialVersionUID and for the amount and date types, and its order would rest on something the language does not guarantee. Explicit comparisons match the way toString already spells out its fields. The price is that a future field has to be added by hand, so I note in the method comment that it must be added to the comparison as well.

To keep this readable I split the work into small private methods, each covering a consecutive run of fields and placed after the accessors it concerns. The public method calls them in the order in which the fields are declared, so the names come back in that order too. The accessors for flowType, payAttche, orderCode, payName and recName come before the others in the class although those fields are declared last, so their comparison has to be called last despite standing first in the source.

The method name matters more than usual here. Both addPaymentFlow methods, in the service implementation and in the controller, take this bean as a @RequestBody, so its property names are effectively part of a wire format. A new method starting with get or is and taking no argument could be picked up as an extra property when the bean is written out. I name it listDifferences and give it a parameter, so it does not look like a property, and the fields and accessors themselves stay untouched.

Null handling inside the fields should follow what the bean stores. Two nulls match, and null against a value is a difference. For strings I also keep null and the empty string apart, because the bean keeps exactly what it is given, and treating them as equal would hide a distinction the record really carries. Objects.equals covers this for strings and boxed numbers. The amount and time helpers need their own null branch, since calling compareTo or getTime on null would throw.

A null record as the argument is different from a null field. There is no sensible list of names for it, and an answer naming every field would look like a real mismatch. I let it fail with a NullPointerException on the first field access and say so in the comment, so that the behaviour is deliberate rather than accidental.

Every field is compared, including seq and createTime, even though a stored record will probably carry values there that a freshly submitted one lacks. Deciding which of those gaps matter depends on the purpose of the comparison, and the bean does not know that purpose. A caller who only cares about the order itself can ignore those names. Leaving them out inside the bean would make an empty list mean less than it appears to mean.

One limit of the time rule deserves to be stated. Milliseconds are the finest step compared, so two Timestamps that differ only in nanoseconds below that count as the same time. Conversely, if one side has been stored with whole seconds only, a difference in the milliseconds is still reported. I do not want to guess a tolerance here, because rounding belongs to whichever storage does it.

A test should pin down that two empty records give an empty list, that 100.0 against 100.00 gives none while 100.01 gives orderAmt, and that a Date against an equal Timestamp gives none in both directions. It should also set a distinct value in each field in turn and expect exactly that one name, which catches both a forgotten field and a miscopied label. A last case with seq, orderAmt and recName all differing should expect them in that order, and serialising the bean should produce the same properties as before.

@@ -3,12 +3,16 @@
  * through a getter/setter pair that stores or returns the value exactly as given, with no checks,
  * defaults or conversion. All state lives in the instance and no setter touches another field, so
  * setters can be called in any order with the same result. toString renders most of the fields
- * into one line for logging.
+ * into one line for logging. listDifferences compares two records field by field and names the
+ * fields in which they disagree, without changing either of them.
  */
 package com.zenronix.pesapp.estore.operator.ability.trade.bo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class FscPaymentFlowInfoBO {
     /**
@@ -29,7 +33,8 @@
 
     /**
      * BigDecimal keeps exact decimal digits, but its equals also compares scale, so 1.0 and 1.00
-     * are not equal; use compareTo when comparing amounts read from this bean.
+     * are not equal; use compareTo when comparing amounts read from this bean, as listDifferences
+     * does.
      */
     private BigDecimal orderAmt;
 
@@ -69,7 +74,9 @@
 
     /**
      * payTime and createTime are mutable java.util.Date objects; the getters and setters pass the
-     * same instance through, so changing a returned Date also changes this bean.
+     * same instance through, so changing a returned Date also changes this bean. A subclass such
+     * as java.sql.Timestamp can be stored too, and its equals rejects a plain Date, so
+     * listDifferences compares both fields by their milliseconds.
      */
     private Date payTime;
 
@@ -137,6 +144,18 @@
         this.flowType = flowType;
     }
 
+    /**
+     * Compares flowType, payAttche, orderCode, payName and recName. These fields are declared last,
+     * so listDifferences calls this method last to keep the names in declaration order.
+     */
+    private void addTypeAndNameDifferences(FscPaymentFlowInfoBO other, List<String> differences) {
+        addIfDifferent(differences, "flowType", flowType, other.flowType);
+        addIfDifferent(differences, "payAttche", payAttche, other.payAttche);
+        addIfDifferent(differences, "orderCode", orderCode, other.orderCode);
+        addIfDifferent(differences, "payName", payName, other.payName);
+        addIfDifferent(differences, "recName", recName, other.recName);
+    }
+
     private static final long serialVersionUID = 1L;
 
     public Long getSeq() {
@@ -188,6 +207,18 @@
     }
 
     /**
+     * Compares the fields from seq through orgId.
+     */
+    private void addIdentifierDifferences(FscPaymentFlowInfoBO other, List<String> differences) {
+        addIfDifferent(differences, "seq", seq, other.seq);
+        addIfDifferent(differences, "outOrderId", outOrderId, other.outOrderId);
+        addIfDifferent(differences, "returnOutOrderId", returnOutOrderId, other.returnOutOrderId);
+        addIfDifferent(differences, "paymentFlowId", paymentFlowId, other.paymentFlowId);
+        addIfDifferent(differences, "merchantId", merchantId, other.merchantId);
+        addIfDifferent(differences, "orgId", orgId, other.orgId);
+    }
+
+    /**
      * Returns the stored reference, which may be null if setOrderAmt was never called; BigDecimal
      * is immutable, so callers cannot change the amount through it.
      */
@@ -255,6 +286,23 @@
         this.orderRemark = orderRemark;
     }
 
+    /**
+     * Compares the fields from orderAmt through orderRemark. The amount goes through sameAmount
+     * because its equals would report 1.0 and 1.00 as different.
+     */
+    private void addOrderDifferences(FscPaymentFlowInfoBO other, List<String> differences) {
+        if (!sameAmount(orderAmt, other.orderAmt)) {
+            differences.add("orderAmt");
+        }
+        addIfDifferent(differences, "orderDesc", orderDesc, other.orderDesc);
+        addIfDifferent(differences, "payChannel", payChannel, other.payChannel);
+        addIfDifferent(differences, "payType", payType, other.payType);
+        addIfDifferent(differences, "webUrl", webUrl, other.webUrl);
+        addIfDifferent(differences, "asynUrl", asynUrl, other.asynUrl);
+        addIfDifferent(differences, "clientIp", clientIp, other.clientIp);
+        addIfDifferent(differences, "orderRemark", orderRemark, other.orderRemark);
+    }
+
     public Long getCreateUserId() {
         return createUserId;
     }
@@ -279,6 +327,16 @@
         this.busiReqData = busiReqData;
     }
 
+    /**
+     * Compares createUserId, createUserName and busiReqData. busiReqData is compared as raw text,
+     * so two JSON strings that differ only in spacing or key order count as different.
+     */
+    private void addSubmissionDifferences(FscPaymentFlowInfoBO other, List<String> differences) {
+        addIfDifferent(differences, "createUserId", createUserId, other.createUserId);
+        addIfDifferent(differences, "createUserName", createUserName, other.createUserName);
+        addIfDifferent(differences, "busiReqData", busiReqData, other.busiReqData);
+    }
+
     public String getPayOrderId() {
         return payOrderId;
     }
@@ -323,6 +381,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Compares the fields from payOrderId through createTime. Both dates go through sameTime so
+     * that the result does not depend on which Date subclass either record holds.
+     */
+    private void addBankDifferences(FscPaymentFlowInfoBO other, List<String> differences) {
+        addIfDifferent(differences, "payOrderId", payOrderId, other.payOrderId);
+        addIfDifferent(differences, "bankUrl", bankUrl, other.bankUrl);
+        addIfDifferent(differences, "bankFlowId", bankFlowId, other.bankFlowId);
+        if (!sameTime(payTime, other.payTime)) {
+            differences.add("payTime");
+        }
+        if (!sameTime(createTime, other.createTime)) {
+            differences.add("createTime");
+        }
+    }
+
     public String getExtJson() {
         return extJson;
     }
@@ -353,6 +427,70 @@
 
     public void setResultJson(String resultJson) {
         this.resultJson = resultJson;
+    }
+
+    /**
+     * Compares the fields from extJson through resultJson; both JSON fields are compared as raw
+     * text.
+     */
+    private void addOutcomeDifferences(FscPaymentFlowInfoBO other, List<String> differences) {
+        addIfDifferent(differences, "extJson", extJson, other.extJson);
+        addIfDifferent(differences, "flowFlag", flowFlag, other.flowFlag);
+        addIfDifferent(differences, "paymentStatus", paymentStatus, other.paymentStatus);
+        addIfDifferent(differences, "resultJson", resultJson, other.resultJson);
+    }
+
+    /**
+     * Names the fields in which this record and other disagree, in declaration order; an empty
+     * list means that all fields match. Amounts are compared by value and dates by milliseconds,
+     * everything else with equals. Two nulls match, while null and an empty String do not. Neither
+     * record is changed, and each call returns a new list. Passing null as other throws
+     * NullPointerException.
+     *
+     * A field added to this bean must also be added to one of the methods called here. The name
+     * deliberately does not start with get, so that the result is not taken for a bean property.
+     */
+    public List<String> listDifferences(FscPaymentFlowInfoBO other) {
+        List<String> differences = new ArrayList<String>();
+        addIdentifierDifferences(other, differences);
+        addOrderDifferences(other, differences);
+        addSubmissionDifferences(other, differences);
+        addBankDifferences(other, differences);
+        addOutcomeDifferences(other, differences);
+        addTypeAndNameDifferences(other, differences);
+        return differences;
+    }
+
+    /**
+     * Suits Strings and boxed numbers only; use sameAmount for a BigDecimal and sameTime for a
+     * Date.
+     */
+    private static void addIfDifferent(List<String> differences, String fieldName, Object mine,
+                                       Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            differences.add(fieldName);
+        }
+    }
+
+    /**
+     * True if both amounts are null or have the same numeric value, whatever their scale.
+     */
+    private static boolean sameAmount(BigDecimal mine, BigDecimal theirs) {
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
+    /**
+     * True if both dates are null or denote the same millisecond; anything finer that a Timestamp
+     * may hold is ignored.
+     */
+    private static boolean sameTime(Date mine, Date theirs) {
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return mine.getTime() == theirs.getTime();
     }
 
     /**
